The lead icon editor only moves the icon by mouse drag, which makes exact, pixel-precise placement hard. Pressing the arrow keys while the editor is open should shift the icon by one pixel in that direction and save the new position straight away.

Today the only ways to change ICON_X and ICON_Y in this screen are the drag path and the Reset button, which puts them back to 10. A left-click inside the icon sets dragging, and m_86600_ then writes the last mouse position minus the grab offset. Each position comes from an integer mouse coordinate, so the icon can only go where the hand happens to stop. Lining it up with a HUD element or a screen edge takes a lot of trial and error. The screen has no key handling of its own, so key presses go straight to the default behaviour.

I want to override m_7933_. Up, Down, Left and Right map to a delta of one pixel, which is applied to ICON_X and ICON_Y and saved with CLIENT_CONFIG.save(), as the drag and Reset paths do. A handled arrow returns true. Every other key falls through to super, so Escape still closes the screen. Raw GLFW key codes are kept as named constants next to the texture constant, so the screen needs no new import. The other option the code suggests is a second slider for each axis, but that takes screen space and is no more precise than keys.

Arrows are ignored while dragging is true. Otherwise m_86600_ would overwrite the nudged value on its next call from lastMouseX and lastMouseY, and the key press would look lost. Because the override runs before super, arrow keys pressed while not dragging no longer reach the default focus navigation or a focused SimpleSlider. The slider probably still responds to the mouse, and the Reset and X buttons can still be clicked. Values are not clamped, which matches dragging: drag can already produce any integer, including negative ones. A test should check that each arrow changes exactly one axis by one, that other keys reach super, and that nothing changes while dragging.

For example, with the icon at (10,10), pressing Right does nothing to the icon today. With the override it puts ICON_X at 11, and then pressing Up puts ICON_Y at 9, giving (11,9). Both values are saved at once.

@@ -23,6 +23,14 @@
      * Same texture path as LeadOverlayRenderer's, so the preview matches the in-game icon.
      */
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation(LeadIndicatorMod.MODID, "textures/gui/lead_icon.png");
+
+    /**
+     * GLFW key codes of the arrow keys, used to nudge the icon one pixel at a time.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     /**
      * Distance from the icon's top-left corner to the grabbed point, kept so the icon does not
@@ -146,6 +154,22 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Frecce: sposta l'icona di un pixel (ignorate durante il drag, che riscriverebbe la posizione)
+        if (!dragging) {
+            int dx = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+            int dy = keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0;
+            if (dx != 0 || dy != 0) {
+                ClientConfig.ICON_X.set(ClientConfig.ICON_X.get() + dx);
+                ClientConfig.ICON_Y.set(ClientConfig.ICON_Y.get() + dy);
+                ClientConfig.CLIENT_CONFIG.save();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.lastMouseX = mouseX;
         this.lastMouseY = mouseY;
